On the dongle build where L1 and R1 adjust the volume, only half of each button press is handled. The key-down still reaches the playback screen and the framework, which then never get the matching key-up. A canceled key-up also changes the volume. Both buttons should belong wholly to volume control there, and only a completed press should change the volume. Other devices should behave as before.

The volume branch in dispatchKeyEvent is entered only when the dongle feature check passes and the action is ACTION_UP. The key code is compared with L1 and R1 only inside that branch, so a key-down for L1 or R1 never gets in. The comment there says as much: the key-down is not consumed and goes on to the entity and then the framework. The key-up is then taken for the volume. Whatever receives the key-down is left with a press that never ends, and if the entity or a focused view reacts to key-down, one button does two things. I can't say from here whether the entity reacts to these codes, so that still has to be checked, but the split is wrong either way.

The same condition has a second gap. It asks only whether the action is ACTION_UP, not whether the platform has flagged that key-up as canceled. KeyEvent.isCanceled() exists for this case: the press was abandoned, for instance because the window lost focus, and its action should not run. Today such an event counts as a full press.

Take an L1 press on the dongle. Under the present lines, ACTION_DOWN fails the outer condition and travels on, and ACTION_UP enters the L1 branch and turns the volume down. Under the new lines, ACTION_DOWN returns true at once with no effect, and ACTION_UP without the cancel flag reaches the same L1 branch as before. If the ACTION_UP carries FLAG_CANCELED, the present lines still lower the volume, while the new ones return true and leave it alone.

I choose the branch by key code first and look at the action second, because ownership of the press depends on the button and not on which half of it arrives. Moving the volume change to key-down would also keep the halves together, but a held button sends repeated key-downs, so holding it would begin to ramp the volume, which nobody asked for. Forwarding the key-up to the entity as well would balance the events but keep the double reaction. The key code test goes into a small private helper, isVolumeButton, so the outer condition stays readable, and the comment about the key-down passing through has to be replaced because it stops being true. Any action other than ACTION_UP on these two codes is swallowed, which covers auto-repeats too.

Tests should pin down, with the feature on, that the down event for L1 and for R1 returns true, never reaches the entity and leaves the volume untouched, that a normal up changes it once, and that a canceled up is consumed without changing it. With the feature off, both codes must skip this branch for every action, as they do now. Another key on the dongle must skip it too. PreemptProcessor only checks for this activity type and casts to it, so it is unaffected.

@@ -161,9 +161,14 @@
             return true;
         }
         // lebo dongle AM: L1/R1 adjust the volume
-        if (Feature.isLeBoDongleAM() && event.getAction() == KeyEvent.ACTION_UP) {
-            // Only the key-up event changes the volume. The matching key-down for L1 or R1 is not
-            // consumed here and goes on to the entity and then the framework.
+        if (Feature.isLeBoDongleAM() && isVolumeButton(event.getKeyCode())) {
+            // The whole press belongs to the volume control, so neither the entity nor the
+            // framework sees any part of it. A key-down, including its auto-repeats, is consumed
+            // without effect, and so is a key-up that the system marks as canceled. Only a
+            // completed press changes the volume.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1) {
                 //volume down
                 SinkLog.i(TAG, "dispatchKeyEvent,lebo dongle button L1");
@@ -191,6 +196,15 @@
     }
 
     /**
+     * Tells whether the key is one of the two buttons that dispatchKeyEvent reserves for the
+     * volume on the dongle: L1 lowers it and R1 raises it.
+     */
+    private static boolean isVolumeButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_L1
+                || keyCode == KeyEvent.KEYCODE_BUTTON_R1;
+    }
+
+    /**
      * Returns null before onCreate and after onDestroy.
      */
     public BusinessEntity getBusinessEntity() {
